When a widget built on the base linear layout asks for a child view that its layout does not contain, the lookup returns null with no trace. The click-binding variant also swallows every exception in an empty catch. Either way the failure shows up later as an unexplained null in the subclass. I want these failures logged, naming the widget and the resource involved.

Both bindView variants follow the same path. They read the per-instance SparseArray, fall back to findViewById on a miss, and store whatever comes back, null included. If the id is not in the inflated layout, the caller just gets null. The caller is usually a subclass doing something like casting to LinearLayout and keeping it in a field. The second variant wraps the lookup and the listener assignment in a try whose catch block is empty and then returns null. Whatever goes wrong there (findViewById, the cache, setOnClickListener) disappears completely. Subclasses call both forms in their setup code, so a wrong id or the wrong layout from getResLayoutId turns into a NullPointerException far from its cause.

My fix is to log at the moment the base class knows something is off. The first case is when findViewById returns null for a requested id. The second is when the click-binding variant catches an exception. The tag is a fixed class-name constant, matching the plain style of the file. The message uses getClass().getSimpleName() so the log names the concrete subclass and not the abstract base. Every widget shares this code, so without the subclass name the log would not say which section or pop view failed. A bare numeric id is hard to read, so a small helper turns it into the resource entry name from getResources().getResourceEntryName, followed by the hex id. That lookup throws if the id is unknown to the resources. In that case the helper falls back to just the hex value, so the logging itself can never break binding. I considered throwing on a missing view, but callers such as setViewVisibility already tolerate null views on purpose, so failing would change behaviour. A log line leaves every return value exactly as it is.

One edge case: the existing comment says a stored null reads back like an absent entry. That means a missing id is looked up again on every call, and the warning repeats on every call too. I think that is acceptable, and even helpful, because each repeated bind of a missing view is a real repeated miss. Callers that pass a valid id and hit the cache log nothing. The catch still returns null after logging, with the exception attached at error level so the stack trace is kept.

Here is an example. A subclass calls bindView(R.id.show_more, this) but inflates a layout without that id. Today it gets null and nothing is printed. With this change it still gets null, and a warning appears naming the subclass and "show_more" with its hex id. If an exception is thrown inside the try, the result today is a silent null; afterwards it is the same null plus an error entry carrying the throwable.

A test should check that a missing id still yields null from both variants, that a present id still returns the view and sets the listener, and that an id with no resource entry still produces a readable message instead of throwing.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 public abstract class MGSVBaseLinearLayout extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "MGSVBaseLinearLayout";
 
     protected Context mBaseContext;
     protected Context mAppContext;
@@ -65,12 +68,28 @@
 
         // A stored null reads back like an absent entry, so an id missing from the layout is
         // looked up again on each call.
+        // The miss is therefore also logged again on each call.
         View view = mViewSparseArray.get(resId);
         if (null == view) {
             view = findViewById(resId);
             mViewSparseArray.put(resId, view);
+            if (null == view) {
+                logMissingView(resId);
+            }
         }
         return (T) view;
+    }
+
+    private void logMissingView(int resId){
+        Log.w(TAG, getClass().getSimpleName() + ": view " + describeResId(resId) + " not found in layout");
+    }
+
+    private String describeResId(int resId){
+        try{
+            return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        }catch (Exception e){
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
@@ -81,6 +100,9 @@
             if (null == view) {
                 view = findViewById(resId);
                 mViewSparseArray.put(resId, view);
+                if (null == view) {
+                    logMissingView(resId);
+                }
             }
             // The listener is set on every call, including cache hits, and it replaces any
             // listener the view had before.
@@ -89,7 +111,7 @@
             }
             return (T)view;
         }catch (Exception e){
-
+            Log.e(TAG, getClass().getSimpleName() + ": failed to bind view " + describeResId(resId), e);
         }
         return null;
     }
